The policy screen crashes instead of showing its load-failed toast when the policy server answers with something that parses but is incomplete. An empty response body, or a success code whose document object is missing, makes the app fail on the UI thread, outside the error handling that the rest of the loading code relies on. Every way the fetch can go wrong should end the same way: the screen stays open and the user sees the load-failed message. The successful case and the server-message case should behave exactly as they do now.

Today the worker thread opens the URL, lets Gson parse the body into a `PolicyInfoModel`, and then posts a lambda through `runOnUiThread` that reads `model.getCode()`, `model.getObj().getPrivContent()` or `model.getMsg()`. Only the opening, reading, parsing and the posting of the lambda happen inside the try block. The lambda runs later on the main thread, where no catch surrounds it. Any exception thrown while it reads the model therefore escapes on the UI thread and takes the app down. This is despite the header's promise that any exception toasts a load-failed text.

Two realistic responses trigger this. Gson returns null rather than throwing when the document is empty or is the literal `null`, so `model.getCode()` throws a NullPointerException inside the posted lambda. A response carrying the success code but no `obj` gets past the code check, and `getObj().getPrivContent()` throws the same way. With an empty body today the result is a crash. With the new code it is a toast reading "加载失败：empty response". With a success code and a null object it is a crash today and "加载失败：no policy content" afterwards.

The cause is where the model is dereferenced, not a missing catch on the UI side. I could wrap the posted lambda in its own try/catch, but then the error handling would be duplicated in two places on two threads. Moving all reading of the model onto the worker is cleaner. I add a small private method that takes the web view and the parsed model. It throws an `IOException` for a null model or a missing document. It returns a `Runnable` that does only UI work: loading the HTML, or toasting the server's message. The worker decides on one `Runnable`, either that one or the existing load-failed toast built in the catch, and posts it once. Every failure then flows through the same catch as network and parse errors and is formatted by the same "加载失败：" + `e.getMessage()` text.

Throwing `IOException` fits because the file already treats I/O-level problems as load failures, and the catch takes `Exception` anyway. It needs a new import of `java.io.IOException`. The messages I give are non-null, so the existing remark that a null message shows as "null" still holds for the other exceptions and stays as it is.

The HTML string is read on the worker and captured. `loadDataWithBaseURL` takes a String, so `getPrivContent()` must yield one. For the non-success branch I capture the model and call `getMsg()` inside the toast lambda, exactly as now, so its declared type does not matter. The model is not touched again after parsing, so reading a getter there is safe. The non-success path keeps showing whatever the server sent, including a null message, as before. I deliberately do not treat a null `privContent` as a failure. The task is to stop crashes, and a null string passed to the WebView does not crash, so that behaviour stays unchanged.

The local `result` variable is definitely assigned: the try body assigns it and the catch assigns it. The catch parameter `e` is effectively final, so the lambda may capture it. `this` inside the nested lambdas still refers to the activity, as it does now for the toasts. The comment that the WebView and toasts must be touched on the UI thread moves to the single `runOnUiThread(result)` call, where it still describes the code. The header comment also gets updated to say that the response is checked on the worker thread and that an empty body or a success without a document toasts the load-failed text.

Callers are unaffected. `start(Context, int)` and the intent extra are untouched. The settings screen and the privacy dialog pass 1 and 0, and the tests pass 7 and 1; all still get the same title and URL. The URL, its query string and the request itself are unchanged, so nothing the server depends on moves.

A test should pin down three things. A stubbed empty response ends in a toast starting with "加载失败：" and the activity stays alive. A success code with a null `obj` does the same. A well-formed success still loads the HTML into the WebView, and a non-success code still toasts the server's message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a policy document as JSON on a background thread and shows its HTML in a WebView. The
  * type extra, defaulting to 1, sets both the title and the query; the request URL joins the base,
- * ApiConfig.getPolicyInfo and the query. Results come back through runOnUiThread: a success code
- * loads the HTML, any other code toasts the server's message, and any exception toasts a
+ * ApiConfig.getPolicyInfo and the query. The response is checked on the worker thread and only the
+ * outcome comes back through runOnUiThread: a success code loads the HTML, any other code toasts the
+ * server's message, and any exception, an empty body or a success without a document toasts a
  * load-failed text.
  */
 package bizhi.iwkgo.draw.activty;
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
@@ -41,6 +43,26 @@
 
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, PrivacyActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Reads everything the screen needs from the parsed response on the calling thread, so an empty
+     * body or a missing document fails there and reaches the load-failed toast instead of crashing
+     * the UI thread. The returned action only touches the UI.
+     */
+    private Runnable resultFor(WebView web, PolicyInfoModel model) throws IOException {
+        // Gson returns null for an empty document rather than throwing.
+        if (model == null) {
+            throw new IOException("empty response");
+        }
+        if (model.getCode() != PolicyModel.SUCCESSCODE) {
+            return () -> Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+        if (model.getObj() == null) {
+            throw new IOException("no policy content");
+        }
+        String html = model.getObj().getPrivContent();
+        return () -> web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -70,20 +92,15 @@
                 + "?type=" + type + (channelId == null ? "" : "&channelId=" + channelId);
         // Android forbids network I/O on the main thread, hence the worker thread.
         new Thread(() -> {
+            Runnable result;
             try (Reader reader = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
-                PolicyInfoModel model = new Gson().fromJson(reader, PolicyInfoModel.class);
-                // The WebView and toasts must be touched on the UI thread.
-                runOnUiThread(() -> {
-                    if (model.getCode() == PolicyModel.SUCCESSCODE) {
-                        web.loadDataWithBaseURL(null, model.getObj().getPrivContent(), "text/html", "utf-8", null);
-                    } else {
-                        Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                result = resultFor(web, new Gson().fromJson(reader, PolicyInfoModel.class));
             } catch (Exception e) {
                 // The exception's message is appended as it is, so a null message shows as "null".
-                runOnUiThread(() -> Toast.makeText(this, "加载失败：" + e.getMessage(), Toast.LENGTH_SHORT).show());
+                result = () -> Toast.makeText(this, "加载失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            // The WebView and toasts must be touched on the UI thread.
+            runOnUiThread(result);
         }).start();
     }
 }
